Registration saves whatever happens to be in the name, email and phone fields when authentication is confirmed, not what was actually submitted. While a request is in flight the fields stay editable, so a user who changes a value before the core manager answers ends up with saved details that differ from the registered account. The form should be locked from submission until the core manager answers or the existing three-second timeout passes. The details saved should be exactly the ones sent. If the screen is recreated while a submission is pending, that submission and the locked form should survive.

Today `onRegisterButtonClick` builds a `UserDetails` from the three fields, validates it and calls `registerAndAuthenticate`. It then posts `enableRegisterButtonRunnable` with a 3000 ms delay. When the core manager calls back, `notifyCallBack` swaps that delayed post for an immediate one and queues `handleErrors` and `startHomeActivityIfAuthenticated`. That last method builds a second `UserDetails` from whatever text the fields hold at that moment and saves it. Its own comment admits this: what gets saved is whatever the fields hold when authentication is confirmed.

That is the gap. Nothing stops the user typing between the click and the callback. The fields are never disabled. The only thing the runnable touches is the button, and the click handler never disables even that; it only schedules the re-enable. So the saved details can differ from the ones sent to the core manager.

Here is an example. The user submits the name "Test User" with some email and phone. Before the callback arrives, they change the name field to "Test User 2". Today the posted check sees `isAuthenticated()` true and saves "Test User 2", though "Test User" was registered. After the change, the name field is disabled from the click onward, so the edit cannot happen. Even if the text differed, the save would use the remembered submission and store "Test User".

I want two things together. First, remember the exact submitted text. Second, lock the whole form, not just the button, while the request is outstanding. I keep three private strings, `pendingName`, `pendingEmail` and `pendingPhone`, holding the raw field text as it was at the click. I store raw text rather than `userDetails.getPhone()` and friends on purpose. The save path today builds its `UserDetails` from raw field text through the three-string constructor. Using the same input keeps what `save` stores identical in form to what it stores now. The only difference is which moment's text it is. It also avoids feeding a possibly null `getPhone()` back into the constructor, which may not expect that.

I considered keeping a `UserDetails` instance as the pending value instead. It would be tidy, but to put it into a `Bundle` for recreation I would need its raw parts anyway. Its getters may normalise, as the null check on `getPhone()` suggests. Three strings are simpler and loss-free.

For locking, I add `setFormEnabled(boolean)`, which enables or disables all three edit texts and the button together. I also add `lockFormWhilePending()`, which disables the form, clears any queued copy of the runnable and posts it with the delay. The existing `enableRegisterButtonRunnable` keeps its name and its run-once behaviour. It now calls `setFormEnabled(true)` instead of touching only the button, so the timeout and the immediate unlock from `notifyCallBack` both release the fields too. The literal 3000 becomes a named `FORM_LOCK_TIMEOUT_MS`, because `lockFormWhilePending`, which uses it, is now called from two places. The value stays three seconds.

I record the pending text and lock the form before calling `registerAndAuthenticate`, not after. If the core manager happened to call `notifyCallBack` synchronously inside that call, the order would still be right. The delayed unlock is already queued, so `notifyCallBack` removes it and queues the immediate one. The posted authentication check runs later on the handler and already sees the pending text. If I locked afterwards, a synchronous callback could queue the immediate unlock first, and then my lock would disable the form and remove that queued unlock, leaving the form locked until the timeout.

In `startHomeActivityIfAuthenticated` I save the pending details when `pendingName` is non-null. Otherwise I fall back to the fields as today. The fallback covers authentication arriving with no submission on record in this fragment. In that case behaviour is exactly as now. The comment on that block currently says details are re-read from the fields; I rewrite it, because that would become false. The file header also describes re-enabling only the button and saving "the entered details". I adjust it to say the whole form is locked and the submitted details are saved.

Recreation is the awkward case. Android restores the text in the edit texts, but not my new fields, nor the disabled state I set by hand. So I override `onSaveInstanceState` to put the three pending strings and an `awaitingResponse` flag into the bundle. `setFormEnabled` keeps that flag as the inverse of the enabled state. In `onCreateView`, after wiring the button, I read them back when the name key is present. If the flag says a response was still awaited, I call `lockFormWhilePending()` again. That gives a fresh three-second timeout, so the form cannot stay locked forever if the callback was lost with the old instance. This relies on `getHandler()` being usable from `onCreateView`, which the base class probably provides since click handling already uses it. It also relies on the base class probably re-attaching the recreated fragment to core manager callbacks, which still has to be checked.

The pending text is kept after the callback rather than cleared. A failed attempt leaves it in place, but the next valid submission overwrites it. A later authentication without a new submission is unlikely. If it happens, saving what was last sent is the right answer anyway. An invalid click leaves the pending text alone, because the valid branch is the only place that sets it.

Callers are unaffected. `RegisterActivity` only constructs the fragment and uses `FRAGMENT_TAG`, and neither changes. The new state keys are private and live only in the instance state bundle. `registerAndAuthenticate`, the custom field map and `UserDetails.save` see the same kinds of values as before, so nothing persisted changes form.

A test should cover three things. After a valid click, all three fields and the button are disabled. After `notifyCallBack`, or after three seconds without it, they are all enabled again. With `isAuthenticated()` true, changing a field's text after the click still saves the clicked values. A second test should save instance state mid-request, recreate the fragment, and check that the form comes back disabled and that the later save uses the original submission.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, email and phone number, validates each field, and asks the telematics core
- * manager to register and authenticate the user with those details. After a valid submission, a
- * handler runnable re-enables the register button after three seconds, or sooner if notifyCallBack
- * fires first. notifyCallBack then posts error handling and an authentication check to the
- * handler. Once the core manager reports the user as authenticated, the entered details are saved
- * and this screen is replaced by the home activity.
+ * manager to register and authenticate the user with those details. After a valid submission, the
+ * submitted text is remembered and the whole form is locked; a handler runnable unlocks it after
+ * three seconds, or sooner if notifyCallBack fires first. notifyCallBack then posts error handling
+ * and an authentication check to the handler. Once the core manager reports the user as
+ * authenticated, the submitted details are saved and this screen is replaced by the home activity.
+ * A pending submission survives recreation of the view through the saved instance state.
  */
 package com.bralatix.apollo.register;
 
@@ -28,6 +29,19 @@
   public static final String FRAGMENT_TAG = "RegisterFragment";
 
   /**
+   * Saved state keys for the last submission and whether it is still awaiting the core manager.
+   */
+  private static final String STATE_PENDING_NAME = "RegisterFragment.pendingName";
+  private static final String STATE_PENDING_EMAIL = "RegisterFragment.pendingEmail";
+  private static final String STATE_PENDING_PHONE = "RegisterFragment.pendingPhone";
+  private static final String STATE_AWAITING_RESPONSE = "RegisterFragment.awaitingResponse";
+
+  /**
+   * How long the form stays locked after a submission if the core manager does not call back.
+   */
+  private static final long FORM_LOCK_TIMEOUT_MS = 3000;
+
+  /**
    * Email MyDriveEditText
    */
   private MyDriveEditText txtEmail;
@@ -48,16 +62,29 @@
   private MyDriveButton btnRegister;
 
   /**
-   * Shared by the delayed re-enable posted on submit and the immediate one posted by
-   * notifyCallBack. Because it removes any queued copies of itself when it runs, whichever copy
-   * runs first also cancels the other.
+   * The name, email and phone text exactly as last submitted, or null when nothing has been
+   * submitted. These are what get saved once authentication is confirmed.
+   */
+  private String pendingName;
+  private String pendingEmail;
+  private String pendingPhone;
+
+  /**
+   * True while the form is locked waiting for the core manager to answer a submission.
+   */
+  private boolean awaitingResponse;
+
+  /**
+   * Shared by the delayed unlock posted on submit and the immediate one posted by notifyCallBack.
+   * Because it removes any queued copies of itself when it runs, whichever copy runs first also
+   * cancels the other. It unlocks the text fields as well as the register button.
    */
   private Runnable enableRegisterButtonRunnable = new Runnable() {
     @Override
     public void run() {
       // run only once
       getHandler().removeCallbacks(this);
-      btnRegister.setEnabled(true);
+      setFormEnabled(true);
     }
   };
 
@@ -81,6 +108,17 @@
         onRegisterButtonClick();
       }
     });
+
+    // A submission made before the view was recreated is kept so the same details get saved. If it
+    // was still awaiting an answer, the form is locked again with a fresh timeout.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_NAME) != null) {
+      pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+      pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+      pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+      if (savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)) {
+        lockFormWhilePending();
+      }
+    }
 
     return view;
   }
@@ -132,6 +170,13 @@
     }
 
     if (valid) {
+      // Remember exactly what is being submitted and lock the form before the request goes out,
+      // so a callback arriving straight away still finds both in place.
+      pendingName = txtName.getText().toString();
+      pendingEmail = txtEmail.getText().toString();
+      pendingPhone = txtPhone.getText().toString();
+      lockFormWhilePending();
+
       // The map is sent empty when getPhone returns null.
       HashMap<String, String> customFields = new HashMap<>(1);
       if (userDetails.getPhone() != null) {
@@ -141,14 +186,11 @@
       // startHomeActivityIfAuthenticated.
       getApp().getTelematicsCore().getCoreManager().registerAndAuthenticate(userDetails.getName(),
           userDetails.getEmail(), customFields);
-
-      // re-enable the button after a delay
-      getHandler().postDelayed(enableRegisterButtonRunnable, 3000);
-    }
-  }
-
-  /**
-   * Cancels any pending three-second re-enable and posts an immediate one. It then queues error
+    }
+  }
+
+  /**
+   * Cancels any pending three-second unlock of the form and posts an immediate one. It then queues error
    * handling and the authentication check on the handler, after the base class has handled the
    * callback.
    */
@@ -176,12 +218,17 @@
   private void startHomeActivityIfAuthenticated() {
     if (getApp().getTelematicsCore().getCoreManager().isAuthenticated()) {
 
-      // Details are re-read from the fields, so what gets saved is whatever they hold when
-      // authentication is confirmed.
-      UserDetails userDetails = new UserDetails(
-          txtName.getText().toString(),
-          txtEmail.getText().toString(),
-          txtPhone.getText().toString());
+      // The details saved are the ones that were submitted. Only when nothing has been submitted
+      // here are they read from the fields as they stand.
+      UserDetails userDetails;
+      if (pendingName != null) {
+        userDetails = new UserDetails(pendingName, pendingEmail, pendingPhone);
+      } else {
+        userDetails = new UserDetails(
+            txtName.getText().toString(),
+            txtEmail.getText().toString(),
+            txtPhone.getText().toString());
+      }
       userDetails.save(getApp());
 
       Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -192,6 +239,37 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingName != null) {
+      outState.putString(STATE_PENDING_NAME, pendingName);
+      outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+      outState.putString(STATE_PENDING_PHONE, pendingPhone);
+      outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+  }
+
+  /**
+   * Enables or disables the text fields and the register button together.
+   */
+  private void setFormEnabled(boolean enabled) {
+    awaitingResponse = !enabled;
+    txtName.setEnabled(enabled);
+    txtEmail.setEnabled(enabled);
+    txtPhone.setEnabled(enabled);
+    btnRegister.setEnabled(enabled);
+  }
+
+  /**
+   * Locks the form and schedules it to unlock after the timeout, replacing any earlier schedule.
+   */
+  private void lockFormWhilePending() {
+    setFormEnabled(false);
+    getHandler().removeCallbacks(enableRegisterButtonRunnable);
+    getHandler().postDelayed(enableRegisterButtonRunnable, FORM_LOCK_TIMEOUT_MS);
+  }
+
   @Override protected String getFragmentTag() {
     return FRAGMENT_TAG;
   }
